When someone picks "take photo" from the image dialog without having granted the camera permission, the app asks for the permission and shows a toast, but after they grant it nothing happens. They have to open the dialog and choose the camera again. Once the permission is granted, the capture should continue by itself, with the same crop setting. If the permission is denied, nothing more should happen.

Today `begin_takePic` calls `getOutPutPath` and then checks `PermissionUtils.hasCameraPermission(mContext)`. When the check passes, it starts `onPickFromCaptureWithCrop` or `onPickFromCapture` depending on `mIsCutPic`. When it fails, it calls `PermissionUtils.requestCameraPermission(mContext)`, shows the `no_permit_camera_permission` toast and returns. Nothing records that a capture was intended. So when the system answer reaches `onRequestPermissionsResult`, the activity only passes it to `super` and forwards it to `PermissionManager.handlePermissionsResult` with the stored `invokeParam`. That path replays only calls that TakePhoto's own proxy parked in `invoke`. The camera request from `begin_takePic` never went through the proxy, so it is lost. The comment above the check even says the user must choose the camera again.

The fix is a small piece of state. I want a boolean that is set when `begin_takePic` has to ask for the camera permission. In `onRequestPermissionsResult`, after the existing `PermissionManager` handling, I check that flag. If it is set, I clear it and re-check `PermissionUtils.hasCameraPermission(mContext)`. If the permission is now present, I call `begin_takePic` again. Re-entering `begin_takePic` rather than calling `takePhoto` directly keeps the `mIsCutPic` branch in one place and gets a fresh `imageUri` from `getOutPutPath`, which also re-enables compression. The path prepared during the first attempt is only a URI, plus possibly a created directory, so producing a new one costs nothing.

I could instead inspect the `permissions` and `grantResults` arrays for the camera entry. However, the request code used by `PermissionUtils.requestCameraPermission` lives elsewhere and would still have to be checked. That approach would also need new imports. Asking `hasCameraPermission` again is simpler and matches how the file already decides. I clear the flag before the permission check so a denial cannot loop: a denied request clears the flag, the check fails, and nothing more happens. I also reset the flag at the start of `begin_takePic` so a stale value from an earlier abandoned request does not linger. The flag is not saved in `onSaveInstanceState`. If the activity is recreated while the permission dialog is up, the behaviour simply falls back to what it is today. The toast stays as it is.

One edge case matters. `onRequestPermissionsResult` can also fire for a permission TakePhoto requested itself, for example storage. Because the flag is set only on the camera path and cleared on the very next result, the worst case is a single extra `hasCameraPermission` check, which is false and does nothing. Subclasses that call `choosePic`, for example the ones that set `CutPic(false)`, see no other difference.

Example: with `mIsCutPic` true and no camera permission, choosing index 1 currently leaves the user with only a toast, and granting the permission changes nothing. With the new lines, granting the permission leads to `begin_takePic` running again, which calls `onPickFromCaptureWithCrop(imageUri, getCropOptions())` with a new timestamped `.jpg` URI. Denying the permission ends with the flag cleared and no capture. A test should pin down three things: grant triggers exactly one capture, deny triggers none, and an unrelated permission result without a pending request triggers none.

@@ -129,10 +129,17 @@
         configCompress(takePhoto);
     }
 
+    /**
+     * Set when begin_takePic had to ask for the camera permission, so the capture can start by
+     * itself once the permission answer arrives.
+     */
+    boolean mPendingCapture = false;
+
     public void begin_takePic() {
+        mPendingCapture = false;
         getOutPutPath();
-        // Without camera permission no capture starts; the permission is requested and the user
-        // must choose the camera again afterwards.
+        // Without camera permission no capture starts yet; the permission is requested and the
+        // capture resumes from onRequestPermissionsResult if the user grants it.
         if (PermissionUtils.hasCameraPermission(mContext)) {//存在相机的权限
             if (mIsCutPic) {
                 takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
@@ -140,6 +147,7 @@
                 takePhoto.onPickFromCapture(imageUri);
             }
         } else {//获取相机权限
+            mPendingCapture = true;
             PermissionUtils.requestCameraPermission(mContext);
             showToast(getString(R.string.no_permit_camera_permission));
         }
@@ -171,6 +179,14 @@
         // Passes back the InvokeParam stored by invoke so a call that was waiting on permission
         // can continue.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        // A capture that was waiting on the camera permission starts again once it is granted;
+        // the flag is cleared first so a denial does not ask again.
+        if (mPendingCapture) {
+            mPendingCapture = false;
+            if (PermissionUtils.hasCameraPermission(mContext)) {
+                begin_takePic();
+            }
+        }
     }
 
     private void configCompress(TakePhoto takePhoto) {
